The tab picker cannot find tabs by the words inside camel-case or digit-suffixed names. Today a name is broken up only at punctuation and spaces, so "orderItems" or "HTTPServer" is indexed as one piece. Typing "items" or "server" then probably finds nothing. Names written in camel case, or with letters and digits run together, should be searchable by each of their inner words.

Right now `addTerms` puts the whole value into the term set. It then splits the value on runs of non-alphanumeric characters and adds each non-blank piece. That covers dotted, dashed and spaced names, such as "sales-db.orders". It does nothing for a piece that holds several words with no separator between them. Connection, database and collection names are very often written that way, as in "orderItems", "HTTPServer" or "orders2024", and so are many tab names.

For a tab named "orderItems", the current lines give one term, "orderItems". The `[^\p{Alnum}]+` split finds no separator, and the single part it returns is the same string. A user who types "items" therefore depends entirely on how `SearchIndex` matches terms. That is probably by prefix or similar, so a word in the middle of a term is likely missed.

I want each alphanumeric piece split once more at word boundaries inside it. There are four such boundaries. The first is a lower-case letter followed by an upper-case one. The second is the last capital of an acronym when a capitalised word follows it. The third and fourth are the changes from letter to digit and from digit to letter. With that, "orderItems2024" also yields "order", "Items" and "2024", and "HTTPServer" yields "HTTP" and "Server". The whole value and the punctuation pieces stay in the set exactly as today. The new pieces only add terms, so a query that matches today still matches. A tab that matches today may gain more hits, and its rank among the others may shift slightly, depending on how `SearchMatch` orders them. The blank-query path never touches `searchTerms`, so its sorted list is unchanged.

I could have lowered the case of every term or changed how the query itself is handled. Either would change matching for queries that work today, and both depend on `SearchIndex` internals. Splitting on boundaries keeps the change inside this class's own job, which is choosing terms. I keep the boundary pattern as a constant next to a small helper called from the existing loop. The header comment names the pieces a tab is indexed under, so I extend it to mention the inner words.

There are a few edge cases. Java's `split` with zero-width lookarounds does not emit a leading empty string. I still skip empty pieces to be safe. A piece with no boundary comes back whole and is already in the set, so the `HashSet` absorbs it. An all-capitals enum name such as a `tabType` constant has no lower-case letter after its capitals, so it is not broken apart. `\p{Lower}` and `\p{Upper}` are ASCII classes here, which matches the existing `\p{Alnum}` split. A test should check that a tab named "orderItems" is returned for the query "Items". It should also check that "HTTPServer" is found by "Server", and that the blank query still returns all three tabs.

@@ -1,8 +1,9 @@
 /*
  * Ranks attached tabs for a picker query. A blank query returns every tab sorted by name ignoring
  * case, then by id text; otherwise each tab is indexed under its name, type, connection, database
- * and collection plus their alphanumeric pieces. Hits are ordered by SearchMatch's natural order,
- * with the same name and id order breaking ties.
+ * and collection plus their alphanumeric pieces, and the camel-case, acronym and letter/digit
+ * words inside those pieces. Hits are ordered by SearchMatch's natural order, with the same name
+ * and id order breaking ties.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -82,6 +83,23 @@
     for (String part : value.split("[^\\p{Alnum}]+")) {
       if (org.apache.commons.lang3.StringUtils.isNotBlank(part)) {
         terms.add(part);
+        addWordPieces(terms, part);
+      }
+    }
+  }
+
+  private static final String WORD_BOUNDARY =
+    "(?<=\\p{Lower})(?=\\p{Upper})"
+      + "|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})"
+      + "|(?<=\\p{Alpha})(?=\\p{Digit})"
+      + "|(?<=\\p{Digit})(?=\\p{Alpha})";
+
+  // Example: "orderItems2024" adds "order", "Items" and "2024"; "HTTPServer" adds "HTTP" and
+  // "Server". A piece without such a boundary comes back whole and is already in the set.
+  private static void addWordPieces(Set<String> terms, String part) {
+    for (String piece : part.split(WORD_BOUNDARY)) {
+      if (!piece.isEmpty()) {
+        terms.add(piece);
       }
     }
   }
